The balance-reload check in the payments test can pass without any reload happening. The amount is already visible from the first load, so the wait after tapping the balance returns at once and rereads the old 30.00. The test should wait for the reload to actually finish.

In the payments test the balance is loaded once, and the test waits until `importeText` is visible and `pagosFecha` has text. Later it taps `saldoLayout`, asserts that `cargandoText` is `VISIBLE`, and then waits for `importeText.getVisibility() == View.VISIBLE`. Nothing in those lines makes `importeText` invisible between the first load and that wait. So the condition is probably already true when the wait starts, and it returns immediately. The following `assertEquals("30.00", ...)` then reads the amount left over from the first load. A reload that never completed, or one that failed silently, would still pass.

There is a second, related gap. The check that the loading text shows "at once" only means something if `cargandoText` was hidden before the tap. Today nothing asserts that. If the loading text simply stayed visible after the first load, that assertion would also pass without showing anything about the tap.

I can't tell the new amount from the old one, because the server returns the same 30.00 both times. So the signal for "reload finished" has to be `cargandoText`. I extend the first wait so it also requires `cargandoText` to be not visible. That pins down that the loading text goes away once a load ends, and it means the later `VISIBLE` assertion really shows the tap brought it back. After the tap, the wait becomes `cargandoText` not visible and `importeText` visible. That condition is false right after the tap, where `cargandoText` is `VISIBLE`, and becomes true only when the reload completes. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since the screen probably uses one of those and either counts as hidden.

For example, under the present lines, tapping the balance leaves `importeText` visible with "30.00". The wait succeeds on its first poll and the assertion reads the stale text. Under the new lines, the same state fails the wait condition while `cargandoText` is showing. The assertion runs only after the reload has cleared the loading text. Every existing check stays as it was, including the 30.00 amount, the date, the phone, the QR and the history intent. I also update the comments so they say why the waits look at the loading text.

@@ -151,8 +151,10 @@
         home.pagosItem.performClick();
         PagosActivity pagos = (PagosActivity) AppHost.next();
         // The amount and the deadline arrive after an asynchronous load, so the test waits for
-        // both before reading them.
-        AppHost.waitUntil(() -> pagos.importeText.getVisibility() == View.VISIBLE && pagos.pagosFecha.length() > 0);
+        // both before reading them, and for the loading text to go away. That text must be hidden
+        // here, or the check after the tap on the balance below would prove nothing.
+        AppHost.waitUntil(() -> pagos.importeText.getVisibility() == View.VISIBLE && pagos.pagosFecha.length() > 0
+                && pagos.cargandoText.getVisibility() != View.VISIBLE);
 
         // fee 120.00 less the 90.00 spent in the period
         assertEquals("30.00", pagos.importeText.getText().toString());
@@ -175,10 +177,12 @@
         assertFalse(qr.isShowing());
 
         // Tapping the balance reloads it: the loading text shows at once, and the same amount of
-        // 30.00 comes back afterwards.
+        // 30.00 comes back afterwards. The amount is still visible from the first load, so the
+        // wait is on the loading text going away; otherwise it would pass on the old value.
         pagos.saldoLayout.performClick();
         assertEquals(View.VISIBLE, pagos.cargandoText.getVisibility());
-        AppHost.waitUntil(() -> pagos.importeText.getVisibility() == View.VISIBLE);
+        AppHost.waitUntil(() -> pagos.cargandoText.getVisibility() != View.VISIBLE
+                && pagos.importeText.getVisibility() == View.VISIBLE);
         assertEquals("30.00", pagos.importeText.getText().toString());
 
         pagos.ultimosPagos.performClick();
